When the query rule finds an object that no longer exists in the universe, its missing-reference warning gives only the object's name. The same object can be used as a result object, as a sort or inside a filter, so whoever repairs the query has to open it and search all three. The warning should also say in which of these places the missing object is used, in square brackets after the name, always in the order result, sort, filter. There should still be one warning per missing name for each query definition, in today's order, and queries without broken references should stay unaffected.

The check for broken references already walks three separate parts of a query: the result objects, the sort objects and the condition tree. In each part it resolves an identifier against the universe and, when nothing comes back, puts the object's name into one shared list of strings. At the moment of that add the code knows exactly which part it is looking at, and then it forgets it. That is the whole cause of the vague warning: the information exists but has nowhere to go.

The duplicate check makes this worse. Each of the three parts asks whether the list already contains the name before adding it, so a second or third use of the same missing object leaves no trace. Someone who removes the object from the results and considers the query repaired may run the rule again and get the same name back because of a filter. The list has to stay free of duplicates, as its comment promises one report per missing object for each query definition, but the later uses should be recorded instead of dropped.

So I want to collect into a map from name to a set of uses instead of a flat list. The first sighting of a name creates the entry and any further sighting only adds to its set. A LinkedHashMap keeps names in the order in which they are first found, which is the order the list has today, so the sequence of reported objects does not move. Uniqueness by name comes from the map itself, and the three contains-then-add blocks shrink to one call each into a small shared helper.

For the uses I prefer a private enum with three values over plain strings. An EnumSet iterates in declaration order, so the places always read result, sort, filter, whatever order they were met in. With strings in an insertion-ordered set the text would depend on how the queries inside one definition are arranged, and two equivalent problems could be worded differently. The enum's toString returns the lower-case word, and the set's own text form then supplies the brackets and commas, so no joining code is needed.

An obvious alternative is one warning per use, or a separate message for each place. The first multiplies the warnings for a single missing object, which works against the grouping the code sets up on purpose. The second needs new message texts, and those live outside this class. Appending the places to the object text fits the message that exists already. It is probably inserted as it stands; whether it sits inside quotation marks there still has to be checked, since the brackets would then fall inside the quotes too. The three words are also plain English and are not translated, a limit I accept for short technical terms.

Take a definition with one query that has a missing object named Revenue among its results and also in a condition. Today the result part adds "Revenue", the filter part sees that the name is already there and adds nothing, and the returned list is just "Revenue". With the map, the result part creates the entry, the filter part adds its own value to the same set, and the returned list holds the single text "Revenue [result, filter]".

Now take a definition with two queries, where the first only filters on a missing Region and the second has Region as a result object. Today the list again holds the bare "Region". In the new form the filter use is recorded first and the result use second, yet the text is "Region [result, filter]" because the enum fixes the order. If a missing Year is found after Region and only in a sort, it follows as "Year [sort]".

A few edges deserve a thought. Two different missing objects that share a name collapse into one entry today, and they still do, with their places merged; telling them apart would need identifiers in the text and is a separate question. A condition whose item name is null is accepted by the list now, and the LinkedHashMap accepts a null key as well, so it does not start to throw. When nothing is broken the map stays empty, and so does the list built from it.

The method that gathers the names keeps returning a list of strings, so whatever consumes it needs no change; only the content of each string grows. The recursive walk over the condition tree has to take the map in place of the list, and the two documentation comments that speak of a list of names need to follow. The constructor is untouched, which matters because QueryRule creates the executor with itself as the only argument.

A test should pin down an object missing in exactly one place for each of the three places, one missing in several places that yields a single entry, the fixed order when a filter use is met before a result use, and several missing names keeping the order of first discovery. A nested condition is worth including too, since the filter walk is recursive and must pass the same map all the way down.

@@ -18,10 +18,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryExecutor extends AbstractDBRuleExecutor
 {
+    // The parts of a query that can refer to an object of the universe, in the order in which a
+    // warning lists them.
+    private enum Usage
+    {
+        RESULT("result"), SORT("sort"), FILTER("filter");
+
+        private final String label;
+
+        private Usage(final String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    private static void addBrokenObject(final Map<String, Set<Usage>> brokenObjects,
+            final String name, final Usage usage)
+    {
+        Set<Usage> usages = brokenObjects.get(name);
+        if (usages == null)
+        {
+            usages = EnumSet.noneOf(Usage.class);
+            brokenObjects.put(name, usages);
+        }
+        usages.add(usage);
+    }
+
     private static boolean isEmpty(String string)
     {
         return string == null || string.length() == 0;
@@ -130,11 +166,12 @@
      *            The universe that wraps the query
      * @param boQueries
      *            The queries to check for broken links
-     * @return A list of broken objects, each line with its name
+     * @return A list of broken objects, each line with its name and the places that use it
      */
     private List<String> getBrokenObjects(Universe universe, List<BOQuery> boQueries)
     {
-        final List<String> brokenObjects = new ArrayList<String>();
+        // Insertion order keeps the warnings in the order in which the objects are found.
+        final Map<String, Set<Usage>> brokenObjects = new LinkedHashMap<String, Set<Usage>>();
 
         // Names are collected without duplicates across all queries, so each missing object is
         // reported once for each query definition.
@@ -147,10 +184,7 @@
                 // name is stored only so that it can be shown in the warning.
                 if (universe.getBusinessItemFromIdentifier(resultObject.getIdentifier()) == null)
                 {
-                    if (!brokenObjects.contains(resultObject.getName()))
-                    {
-                        brokenObjects.add(resultObject.getName());
-                    }
+                    addBrokenObject(brokenObjects, resultObject.getName(), Usage.RESULT);
                 }
             }
 
@@ -159,10 +193,7 @@
             {
                 if (universe.getBusinessItemFromIdentifier(sortObject.getIdentifier()) == null)
                 {
-                    if (!brokenObjects.contains(sortObject.getName()))
-                    {
-                        brokenObjects.add(sortObject.getName());
-                    }
+                    addBrokenObject(brokenObjects, sortObject.getName(), Usage.SORT);
                 }
             }
 
@@ -178,7 +209,13 @@
             }
         }
 
-        return brokenObjects;
+        // For example "Revenue [result, filter]"
+        final List<String> descriptions = new ArrayList<String>();
+        for (final Map.Entry<String, Set<Usage>> entry : brokenObjects.entrySet())
+        {
+            descriptions.add(entry.getKey() + " " + entry.getValue());
+        }
+        return descriptions;
     }
 
     /**
@@ -214,12 +251,12 @@
      * @param universe
      *            The universe that wraps the query
      * @param brokenObjects
-     *            The list that contains the names of broken objects
+     *            The map from the names of broken objects to the places that use them
      * @param node
      *            The condition tree node to check for broken links
      */
     private void fillBrokenFilterObjects(final Universe universe,
-            final List<String> brokenObjects, final ConditionTreeNode node)
+            final Map<String, Set<Usage>> brokenObjects, final ConditionTreeNode node)
     {
         final Condition condition = node.getCondition();
         // Nodes without a condition, such as operator nodes, are only walked for their children.
@@ -229,11 +266,7 @@
                     .getItemIdentifier());
             if (item == null)
             {
-                final String name = condition.getItemName();
-                if (!brokenObjects.contains(name))
-                {
-                    brokenObjects.add(name);
-                }
+                addBrokenObject(brokenObjects, condition.getItemName(), Usage.FILTER);
             }
         }
 
